Phone and card numbers typed into the digit-only fields can arrive in a non-Latin script, for example Extended Arabic-Indic or fullwidth digits. The number-filtering variants (16, 17 and 18) keep those characters as they are, so the callback receives a mix of scripts. Anything downstream that parses, compares or stores the number then has to normalise it again. Callers that want plain '0' to '9' should be able to ask for it when they build the wrapper. Existing callers must keep today's behaviour exactly.

Variants 16, 17 and 18 all do the same job in invokeDigits. Each checks that s is not null with the parameter name "number". Each walks the string one char at a time, keeps every char that Character.isDigit accepts, and passes the result to callback. The comment above them states the consequence: digits from other scripts are kept too. Character.isDigit is true for every char in the Unicode decimal-digit category, not only for '0' to '9'. So input such as U+06F1 U+06F2 '-' U+06F3 reaches callback as U+06F1 U+06F2 U+06F3, still in its own script.

That is a reasonable default, and some callers may depend on it. Changing it outright would alter what existing callbacks receive. The wanted outcome is therefore opt-in. A caller constructing a WrappedCallback can ask for digits to be normalised to ASCII, and everyone else gets exactly what they get today.

The option belongs on the instance, next to variant and callback, because it is fixed at construction like them. I add a public final boolean asciiDigits. I keep the two-argument constructor with the same signature, and it delegates to a new three-argument constructor with false. Every existing `new WrappedCallback(n, fn)` still compiles and behaves as before. The super(1) note moves to the constructor that actually calls super.

The conversion uses Character.digit(c, 10). For any char where Character.isDigit is true, this returns the decimal value 0 to 9. Adding it to '0' and casting back to char gives the ASCII digit. U+06F1 therefore becomes '1', and fullwidth U+FF15 becomes '5'. This comes straight from the standard library, and the range is guaranteed, so no extra guard is needed. A hand-written table of digit ranges would be longer and would miss scripts. Calling Character.getNumericValue would also accept Roman numerals and other numeric letters that isDigit rejects, so it could produce multi-digit values. Character.digit with radix 10 matches the existing isDigit filter exactly.

The three cases currently carry three identical copies of the loop. Putting the conditional append into all three copies would triple the new logic and risk the copies drifting apart. I move the loop into one private helper, filterDigits, which returns the filtered string. Each of the three cases keeps its own Intrinsics.checkNotNullParameter(s, "number") call first and then invokes callback with the helper's result. The null check still fires before any work, with the same name in the message. The order is unchanged: the check, then one callback invocation.

With asciiDigits false, the helper is the old loop: the same isDigit test, the same append of c, and the same empty string when nothing matches. The comment's own example, "12-34 a5", still reaches callback as "12345" in both modes, because ASCII digits map to themselves. With asciiDigits true, the mixed input U+06F0 U+06F9 '1' U+06F2 ' ' U+06F3 becomes "0912 3"… no, the space is dropped by the filter, so callback receives "09123".

Surrogate pairs deserve a mention. The loop indexes chars, not code points. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are surrogate pairs, and isDigit(char) is false for each half. They are dropped today and will still be dropped with the flag set. I leave that alone, because changing it would alter what default-mode callers receive. The field's doc only promises conversion for digits that the filter already keeps.

The flag is read only inside the helper, so every other variant ignores it. That includes the pass-through string variants 19 to 23 and 25, the int, float and long variants, and the snapshot variants. This is deliberate. Variants 19 to 23 and 25 forward s unchanged, and silently rewriting their text would be surprising. I say so in the field's javadoc: only variants 16, 17 and 18 use it.

Several comments need updating so they stay true. The class header describes what the variants do, so I add a sentence about the optional ASCII conversion for the digit-filtering variants. The comment above cases 16 to 18 says digits from other scripts are kept; they are still kept, but now may be rewritten, so I extend that sentence. The invokeDigits javadoc only describes which variants reach it and the null checks, and is still accurate, so I leave it. The comment in invoke that says invokeDigits "either filters it or forwards it" is also still accurate.

The helper is private and not part of any surface other code could reach. The new constructor and field are public, like the existing ones, so callers in other packages can choose the option. No existing name changes, and invoke's routing is untouched.

A test should cover both modes on the same input. First, "12-34 a5" gives "12345" with and without the flag. Second, an Extended Arabic-Indic string with a separator gives the original-script digits when the flag is false and "0123…"-style ASCII when it is true; the concrete case is U+06F1 U+06F2 '-' U+06F3 → "123". Third, a fullwidth input such as U+FF11 U+FF12 gives "12" only with the flag. Fourth, a string with no digits still gives "". Fifth, a null string still throws with "number" in the message for each of 16, 17 and 18.

The test should also pin that a variant outside 16 to 18, such as 20, forwards U+06F1 unchanged even when the flag is set. It should also confirm that the two-argument constructor leaves asciiDigits false.

@@ -5,7 +5,8 @@
  * map a packed long into a boxed IntSize or IntOffset, 4 and 7 forward a long, 5 and 6 store the
  * callback as an inspector property, and 8 and 9 create or register a snapshot under the snapshot
  * lock. The rest forward a WebView, bookmark, int, boolean, float or string, some after changing
- * it. Other branches return Unit.
+ * it. Other branches return Unit. The digit-filtering variants can optionally rewrite digits from
+ * other scripts as ASCII '0' to '9'.
  */
 package animation;
 
@@ -44,14 +45,27 @@
      * May be null only for variant 19, which is the one branch that checks it before calling.
      */
     public final Function1 callback;
+    /**
+     * When true, variants 16, 17 and 18 rewrite each digit they keep as the ASCII digit of the same
+     * value, so digits from other scripts reach callback as '0' to '9'. Other variants ignore it.
+     */
+    public final boolean asciiDigits;
+
+    /**
+     * Keeps digits from other scripts unchanged, as asciiDigits is false.
+     */
+    public WrappedCallback(int variant, Function1 callback) {
+        this(variant, callback, false);
+    }
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching Function1.
      */
-    public WrappedCallback(int variant, Function1 callback) {
+    public WrappedCallback(int variant, Function1 callback, boolean asciiDigits) {
         super(1);
         this.variant = variant;
         this.callback = callback;
+        this.asciiDigits = asciiDigits;
     }
 
     /**
@@ -91,6 +105,29 @@
     }
 
     /**
+     * Keeps only the characters that Character.isDigit accepts. With asciiDigits set, each kept
+     * character is replaced by the ASCII digit of the same value, which Character.digit gives.
+     */
+    private String filterDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        int len = s.length();
+        while (i < len) {
+            char c = s.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit) {
+                if (asciiDigits) {
+                    sb.append((char)('0' + Character.digit(c, 10)));
+                } else {
+                    sb.append(c);
+                }
+            }
+            i = i + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reached from invoke for variants 10, 16 to 23, 25 and any unlisted value. Every branch first
      * throws if s is null, naming "number" or "it" in the message.
      */
@@ -98,55 +135,20 @@
         switch (variant) {
             // Variants 16, 17 and 18 keep only the characters that Character.isDigit accepts. So
             // "12-34 a5" reaches callback as "12345", input without digits sends an empty string,
-            // and digits from other scripts are kept too.
-            case 16: {
+            // and digits from other scripts are kept too, rewritten as ASCII when asciiDigits is
+            // set.
+            case 16:
                 Intrinsics.checkNotNullParameter(s, "number");
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int len = s.length();
-                while (i < len) {
-                    char c = s.charAt(i);
-                    boolean digit = Character.isDigit(c);
-                    if (digit) {
-                        sb.append(c);
-                    }
-                    i = i + 1;
-                }
-                callback.invoke(sb.toString());
-                break;
-            }
-            case 17: {
+                callback.invoke(filterDigits(s));
+                break;
+            case 17:
                 Intrinsics.checkNotNullParameter(s, "number");
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int len = s.length();
-                while (i < len) {
-                    char c = s.charAt(i);
-                    boolean digit = Character.isDigit(c);
-                    if (digit) {
-                        sb.append(c);
-                    }
-                    i = i + 1;
-                }
-                callback.invoke(sb.toString());
-                break;
-            }
-            case 18: {
+                callback.invoke(filterDigits(s));
+                break;
+            case 18:
                 Intrinsics.checkNotNullParameter(s, "number");
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int len = s.length();
-                while (i < len) {
-                    char c = s.charAt(i);
-                    boolean digit = Character.isDigit(c);
-                    if (digit) {
-                        sb.append(c);
-                    }
-                    i = i + 1;
-                }
-                callback.invoke(sb.toString());
-                break;
-            }
+                callback.invoke(filterDigits(s));
+                break;
             case 19:
                 Intrinsics.checkNotNullParameter(s, "it");
                 // Only variant 19 tolerates a null callback; s is then dropped without error.
